Every request made through HttpHelper uses a fixed 30-second connect and read timeout, and callers cannot change it. Slow proxied mobile connections may need longer, and some callers may want to fail sooner. Callers should be able to set the timeout for later requests with HttpHelper.setTimeout, and a value of zero or less should not leave a request waiting forever.

The `timeout` field is private and static, set to 1000 * 30, and its own comment says it serves as both the connect timeout and the socket read timeout. Nothing in the class ever assigns it again, so every request gets 30000 ms. The class already lets callers change the other piece of shared state, the wap flag, through `setWapType`. A caller switching to a slow wap route, or one that wants to give up quickly, has no matching way to change the timeout.

I want a static setter next to `setWapType`/`isWapType`, plus a getter, so that `timeout` stays one piece of shared state like `wapType`. The alternatives suggested by the code fit less well. A timeout parameter on `sendXmlRequest` would change a public signature that callers already use. A per-call value would also have to pass through `postXml` and `getHttpClient`. The class comment already says the timeout applies to every later request, so a setter matches the existing design.

The edge case is a non-positive value. For the HttpClient connection parameters, a zero timeout means wait indefinitely, and a negative one is meaningless. So I treat any value of zero or less as a request for the default. To keep that default in one place, I pull 1000 * 30 into a `DEFAULT_TIMEOUT` constant and initialise `timeout` from it. The field comment no longer holds once the value can change, so I correct it and state the default on the constant. Nothing changes for code that never calls the setter. `BasePrcs` only calls `setWapType` and `sendXmlRequest`, so it keeps getting 30000 ms.

Examples. Today the timeout is always 30000 ms, whatever the caller wants. Afterwards, `setTimeout(60000)` makes `getTimeout()` return 60000, and clients built from then on use that value. `setTimeout(0)` or `setTimeout(-5)` brings it back to 30000. A test should check three things: the getter returns 30000 before any call, it reflects a positive value after the setter is called, and it returns 30000 again after a non-positive value.

@@ -59,9 +59,15 @@
 	private static boolean wapType = false;
 
 	/**
-	 * Used for both the connect timeout and the socket read timeout: 1000 * 30 = 30000 ms.
-	 */
-	private static int timeout = 1000 * 30;
+	 * Timeout used until another one is set: 1000 * 30 = 30000 ms.
+	 */
+	private static final int DEFAULT_TIMEOUT = 1000 * 30;
+
+	/**
+	 * Used for both the connect timeout and the socket read timeout; starts at DEFAULT_TIMEOUT
+	 * and can be changed through setTimeout.
+	 */
+	private static int timeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * set lastest wap type
@@ -74,6 +80,20 @@
 
 	public static boolean isWapType() {
 		return wapType;
+	}
+
+	/**
+	 * set the connect and read timeout, in milliseconds, for later requests. A value of zero or
+	 * less restores the default, since zero would mean waiting forever.
+	 *
+	 * @param millis
+	 */
+	public static void setTimeout(int millis) {
+		HttpHelper.timeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
+	}
+
+	public static int getTimeout() {
+		return timeout;
 	}
 
 	/**
